The new password screen is harder to follow than its small job warrants. The submit rule checks the length of the same field twice, two text handlers do exactly the same thing, and the code that reads the password text and the intent extras is repeated. Opening the success screen also goes through a needless swap of the activity's own intent. Please simplify the screen so that each rule and each value is expressed once. Users must see no difference: the same submit condition, the same reset and set-password calls, the same extras and the same retry dialog.

The screen does four simple things: it reads its extras, enables the submit button, calls the presenter and moves on to the success screen. Each of them is written in a roundabout way today. None of this misbehaves for the user, but a reader has to check several near-identical expressions to be sure that they really are identical. My aim is to state each rule once and leave the behaviour alone.

The submit rule is the clearest case. `updateSubmitEnabled` compares the two texts and then tests `binding.edtPassword.length()==6` twice, joined with `&&`. The second test looks as if it was meant for `edtRePassword`, so a reader stops to wonder whether it is a bug. It is not, because the texts must already be equal, and the comment above the expression says exactly that. I keep one length test and one equality test, so the code and the comment finally agree.

Two examples confirm the rule. With "123456" in both fields, the present condition is true for the equality and for both length tests, so the button is enabled; the new condition finds length 6 and equal texts, and also enables it. With "123456" and "12345", the present equality test is false. The new code passes the length test, then fails on equality, so the button stays disabled. Entering "1234567" in both fields fails on length under either form.

`onPasswordChanged` and `onRePasswordChanged` each take a string, ignore it and call `updateSubmitEnabled`. They suggest that the two fields are treated differently, which they are not. I let both `addAfterTextChanged` callbacks call `updateSubmitEnabled` directly. I considered keeping one shared handler with a parameter, but the rule needs both fields at once, so a single changed text is of no use to it.

The expression `binding.edtPassword.text.toString()` appears in both presenter calls and in the submit rule. I put it behind a private `newPassword` property with a getter. It has to be a getter and not a stored value, because the text changes while the user types and `binding` should only be touched when the value is needed. A copy taken in `onCreate` would hold the text from before any typing, and the presenter would receive the wrong password.

The four extras are read through four copies of `getIntent()?.getExtras()?.getString(...)` into nullable `var` fields, and the click listener in `onCreate` then uses them. I read the bundle once into `extras` and make the four values local to `onCreate`, where the listener captures them. Being `val`s, they also let the compiler treat `mobileNo` as non-null after the `isNullOrEmpty` check, so the `?:""` fallback, which can never apply on that branch, is no longer needed. `OtpActivity` creates an intent for this activity, so the keys "MobileNo", "otpCode", "otpReference" and "otpToken" must stay spelled exactly as they are.

The order inside the click listener matters, so I keep it. The loading dialog is shown first, then the branch on `mobileNo` is taken. On the reset branch the `!!` on the three OTP values still throws if one is missing, as the comment there warns. Softening that would change behaviour, which is a separate decision. I also call `presenter` directly instead of going through `createPresenter()`, because the comment on that field says that every `createPresenter` call returns the same instance, and calling something named like a factory on each click is misleading.

`showSuccess` creates an intent, installs it as the activity's own intent with `setIntent`, and then fetches it back through `getIntent()` to add the "type" extra and start the next activity. The detour needs a comment to explain it. Putting the extra on the local intent and passing that to `startActivity` sends the same target and the same "ResetPassword" value. The one internal difference is that the activity keeps the intent it was launched with, and since `finish()` follows immediately, I see no use for the replaced one.

In `onResume`, `!noInternetDialog?.isAdded!!` mixes a safe call with a forced unwrap, and the `let` inside the branch ignores its argument and repeats the safe call. Comparing `isAdded` with `false` says the same thing directly. The field starts with a new dialog; if it were ever null, the present code would throw and land in the `catch`, while the new code would simply skip showing it. I leave the field nullable rather than tighten its type, because that depends on what `newInstance` declares and gains little here.

A test should pin down the submit condition with equal six-character texts, unequal texts and equal texts of another length, changing each field in turn so that both callbacks are covered. It should also check that a non-empty "MobileNo" leads to `resetPassword` with the typed password and the three OTP values, and that a missing or empty one leads to `setPassword`. Finally, it should check that success starts `AuthenSuccessActivity` with "type" set to "ResetPassword".

@@ -32,11 +32,11 @@
      * Created once, so every createPresenter call returns this same instance.
      */
     private val presenter: NewPasswordPresenter = NewPasswordPresenterImpl()
-    private var mobileNo: String? = null
-    private var otpCode: String? = null
 
-    private var otpReference: String? = null
-    private var otpToken: String? = null
+    // Read from the field on every access, so it is always the text typed so far.
+    private val newPassword: String
+        get() = binding.edtPassword.text.toString()
+
     private var loadingDialog4: ProgressDialog? = ProgressDialog.newInstance()
     private var noInternetDialog: NoInternetConnectionDialog? = NoInternetConnectionDialog.newInstance()
     init {
@@ -64,12 +64,9 @@
     }
     override fun showSuccess() {
         loadingDialog4?.dismissAllowingStateLoss()
-        var intent = Intent(this, AuthenSuccessActivity::class.java)
-        // Replacing the activity's own intent makes the following getIntent calls refer to the
-        // success-screen intent.
-        setIntent(intent)
-        getIntent().putExtra("type", "ResetPassword")
-        startActivity(getIntent())
+        val intent = Intent(this, AuthenSuccessActivity::class.java)
+        intent.putExtra("type", "ResetPassword")
+        startActivity(intent)
         finish()
     }
 
@@ -80,48 +77,32 @@
         binding.button.isEnabled = false
         // Each extra is null when it is absent, and mobileNo decides which branch the submit
         // button takes.
-        mobileNo = getIntent()?.getExtras()?.getString("MobileNo");
-        otpCode = getIntent()?.getExtras()?.getString("otpCode");
-        otpReference = getIntent()?.getExtras()?.getString("otpReference");
-        otpToken = getIntent()?.getExtras()?.getString("otpToken");
+        val extras = intent?.extras
+        val mobileNo = extras?.getString("MobileNo")
+        val otpCode = extras?.getString("otpCode")
+        val otpReference = extras?.getString("otpReference")
+        val otpToken = extras?.getString("otpToken")
 
-        binding.edtPassword.addAfterTextChanged { text: String ->
-            onPasswordChanged(text)
-        }
-
-        binding.edtRePassword.addAfterTextChanged { text: String ->
-            onRePasswordChanged(text)
-        }
+        binding.edtPassword.addAfterTextChanged { updateSubmitEnabled() }
+        binding.edtRePassword.addAfterTextChanged { updateSubmitEnabled() }
 
         binding.button.setOnClickListener { v: View? ->
             loadingDialog4?.show(supportFragmentManager, "Loading") ;
             if(!mobileNo.isNullOrEmpty() ){
                 // On this branch otpCode, otpReference and otpToken must all be present, because
                 // !! throws if any of them is null.
-                createPresenter().resetPassword(mobileNo?:"", binding.edtPassword.text.toString(),otpCode!!,otpReference!!,otpToken!!)
-
+                presenter.resetPassword(mobileNo, newPassword, otpCode!!, otpReference!!, otpToken!!)
             }else{
-                createPresenter().setPassword(binding.edtPassword.text.toString())
+                presenter.setPassword(newPassword)
             }
         }
-    }
-
-    private fun onPasswordChanged(password: String) {
-
-        updateSubmitEnabled()
-    }
-
-    private fun onRePasswordChanged(repassword: String) {
-
-        updateSubmitEnabled()
     }
 
     private fun updateSubmitEnabled() {
         // Because the two texts must be equal, checking that the first is six characters means the
         // retyped one is six as well.
-        binding.button.isEnabled = (
-            binding.edtPassword.text.toString() == binding.edtRePassword.text.toString()) && (
-            binding.edtPassword.length()==6&& binding.edtPassword.length()==6)
+        binding.button.isEnabled =
+            newPassword.length == 6 && newPassword == binding.edtRePassword.text.toString()
     }
     override fun onResume() {
         super.onResume()
@@ -129,8 +110,8 @@
             try {
                 // The isAdded check stops a second resume from showing the dialog twice. Any
                 // exception from showing it is caught and logged rather than crashing the screen.
-                if (!noInternetDialog?.isAdded!!) {
-                    noInternetDialog?.let { noInternetDialog?.show(supportFragmentManager, "retryinternetdialog") };
+                if (noInternetDialog?.isAdded == false) {
+                    noInternetDialog?.show(supportFragmentManager, "retryinternetdialog")
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
